The bind-card step decides whether the next button is enabled by checking the raw text of the account number and name fields. It never trims that text. Whitespace therefore counts toward the minimum lengths: four spaces in the number field and "ab" as the name enable the button. A click then sends those untrimmed strings to the presenter.

Leading and trailing whitespace should be ignored both when deciding if the button is enabled and in the values submitted. Pressing the button should also never submit input that the enabled-state rules would reject. Otherwise blank or padded account details reach the server.

Today `updateNextButton` starts by disabling `tvNextBtn` and then runs four text checks. Each one works on `etNumber.getText().toString()` or `etName.getText().toString()` exactly as typed:

- the number must not be empty and must be at least 4 characters long;
- the name must not be empty and must be at least 2 characters long.

It then walks `cashTypes` and stops if any selected entry has a type other than `TYPE_ALI`. Only after all of that does it enable the button. The click handler for `tv_cash_btn` reads the same two fields again, untrimmed, and passes them to `presenter.bindBankCard` with the name first and the number second.

The weakness is that `TextUtils.isEmpty` and `length()` both count whitespace. A field that holds only spaces is not empty to `isEmpty`, and its spaces all add to `length()`. The rule "at least 4 characters of account number" is really meant as "at least 4 characters of account number content". As written it is satisfied by padding.

Take number "    " (four spaces), name "ab" and the default `TYPE_ALI` selection. Under the present lines:

- `isEmpty` is false;
- the length is 4, which is not below 4;
- the name checks pass;
- the button is enabled, and a click calls `bindBankCard("ab", "    ")`.

A second case is number " 123 " with name "ab". That is five characters, so the button is enabled even though the number has only three meaningful characters.

Even valid input suffers. A user who types "1234 " with a trailing space, perhaps left behind by a soft keyboard, gets the trailing space sent along as part of the account number. That is the kind of value that later fails to match on the payout side, and the user cannot see it in the field.

The fix has to make the button rules and the submitted values agree on one cleaned-up form of the input. I plan to read each field through a small accessor that returns the text trimmed of leading and trailing whitespace. I will run every rule against those accessors and hand the same accessors' results to the presenter. What the button judged is then exactly what is sent.

I considered trimming only inside `updateNextButton`. That would fix the enabled state but still send " ab" or "1234 " on click, so the two would disagree. I also considered writing the trimmed value back into the `ClearEditText` while the user types. That fights the cursor, and it re-enters the `afterTextChanged` watchers that already call `updateNextButton`. Reading trimmed values leaves the fields alone and changes only the decisions and the payload.

To keep the rules in one place, I will move them out of `updateNextButton` into a boolean check that returns false on the first failed rule:

- the two empty checks;
- the two length checks;
- the loop that rejects any selected non-`TYPE_ALI` entry.

`updateNextButton` then becomes a single `setEnabled` with that result. The button still ends enabled only when every check passes, and the selection rule is untouched. Choosing `TYPE_BANK` still leaves it disabled even with valid text, as the comment in `onCashTypeItemClick` says.

The two literal thresholds become named constants. They are now read from a single method, but naming them states the minimum lengths once, next to the type codes, rather than leaving bare 4 and 2 in the middle of the checks. The values stay 4 and 2, so nothing changes for input that has no surrounding whitespace.

The click handler will run the same check before calling the presenter. If it fails, the handler refreshes the button and returns without submitting.

In normal use the button is already disabled whenever the check fails, because every edit and every type selection recomputes it. The re-check is about keeping one source of truth at the point where data leaves this class. A click delivered by some path other than a touch, or one that lands between an edit and the watcher running, cannot send what the rules reject. The existing `isFastClick` guard and the log line stay in front of it as they are.

With the new lines, the first example changes. Number "    " trims to an empty string, so the first check fails and the button stays disabled; nothing can be sent.

For " 123 ", the trimmed "123" has length 3, which is below `MIN_NUMBER_LENGTH` of 4, so the button stays disabled.

For number "1234 " with name " ab", the trimmed values "1234" and "ab" pass every check. The button is enabled, and a click calls `bindBankCard("ab", "1234")`.

Input with no surrounding whitespace, such as "1234" and "ab", gives the same enabled state and the same presenter call as before.

Edge cases:

- Whitespace inside the value, such as a spaced phone number, is deliberately left alone. I do not know that the presenter or server wants it removed, and trimming only the ends is the conservative change.
- `String.trim` strips characters up to and including the ASCII space, which covers spaces, tabs and newlines. A full-width space from an IME is not stripped. I accept that for now rather than inventing a broader normalisation here.
- The name check uses the trimmed length, so " a" no longer satisfies the two-character minimum.

Nothing else in the class needs to change. `setRootVisible` still calls `updateNextButton` when shown, and the constructor still calls it from `setupViews` after binding. Both now go through the trimmed check without any change at those call sites.

The class comment says the button requires the number and name to be "long enough" and that a click hands them to `CashPresenter.bindBankCard`. I will extend it to say that surrounding whitespace is ignored, that the click re-applies the rules, and that the values passed are trimmed. I will also update the doc comment on `updateNextButton` with the whitespace example so it stays accurate.

A test should pin down the following:

- the button is disabled for a number of four spaces and for " 123 ", and enabled for "1234 " with " ab" under `TYPE_ALI`;
- a click in that last state calls `bindBankCard` with "ab" and "1234" exactly;
- selecting `TYPE_WECHAT` or `TYPE_BANK` with valid trimmed text keeps the button disabled;
- a click with the button's rules failing never reaches the presenter.

@@ -1,11 +1,12 @@
 /*
  * Drives the payout-account binding step of the cash screen. It builds three payout types, shows
- * them in a RecyclerView, and enables the next button only when the account number and name are
- * long enough and the TYPE_ALI entry is selected. The constructor binds views first, then builds
- * the list and adapter, then attaches text watchers, so every listener and every updateNextButton
- * call finds its views in place. Item clicks go through onCashTypeItemClick, which flips the
- * selection flags in the shared cashTypes list and recomputes the button. A click on the enabled
- * button hands the name and number to CashPresenter.bindBankCard.
+ * them in a RecyclerView, and enables the next button only when the account number and name,
+ * with leading and trailing whitespace ignored, are long enough and the TYPE_ALI entry is
+ * selected. The constructor binds views first, then builds the list and adapter, then attaches
+ * text watchers, so every listener and every updateNextButton call finds its views in place. Item
+ * clicks go through onCashTypeItemClick, which flips the selection flags in the shared cashTypes
+ * list and recomputes the button. A click on the enabled button checks the same rules again and
+ * hands the trimmed name and number to CashPresenter.bindBankCard.
  */
 package com.bravevel.driver.module.main.mine.invite.cash;
 
@@ -40,6 +41,13 @@
     public static final int TYPE_ALI = 0;
     public static final int TYPE_WECHAT = 1;
     public static final int TYPE_BANK = 2;
+
+    /**
+     * Minimum lengths of the trimmed account number and name; the button state and the submission
+     * both check against them.
+     */
+    private static final int MIN_NUMBER_LENGTH = 4;
+    private static final int MIN_NAME_LENGTH = 2;
 
     private CashPresenter presenter;
     private CashFragment fragment;
@@ -229,24 +237,33 @@
     }
 
     /**
-     * Starts disabled and returns on the first failed rule, so the button ends enabled only when
-     * every check passes. For example, number "123" stops at the length check, while "1234" with
-     * name "ab" and TYPE_ALI selected enables it.
+     * Enables the button only when every check in canSubmit passes. For example, number "123"
+     * stops at the length check, number "    " counts as empty once trimmed, while "1234 " with
+     * name " ab" and TYPE_ALI selected enables it.
      */
     private void updateNextButton() {
-        tvNextBtn.setEnabled(false);
-
-        if (TextUtils.isEmpty(etNumber.getText().toString())) {
-            return;
-        }
-        if (etNumber.getText().toString().length() < 4) {
-            return;
-        }
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            return;
-        }
-        if (etName.getText().toString().length() < 2) {
-            return;
+        tvNextBtn.setEnabled(canSubmit());
+    }
+
+    /**
+     * Applies the input and selection rules to the trimmed field values and returns false on the
+     * first failed rule.
+     */
+    private boolean canSubmit() {
+        String number = getNumberText();
+        String name = getNameText();
+
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (number.length() < MIN_NUMBER_LENGTH) {
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return false;
         }
 
 
@@ -254,13 +271,25 @@
         for (int i = 0; i < cashTypes.size(); i++) {
             // Any selected entry that is not TYPE_ALI stops here, e.g. after choosing TYPE_BANK.
             if (cashTypes.get(i).isSelected() && cashTypes.get(i).getType() != TYPE_ALI) {
-                return;
-            }
-        }
-
-        tvNextBtn.setEnabled(true);
-
-
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Account number without leading and trailing whitespace, as checked and as submitted.
+     */
+    private String getNumberText() {
+        return etNumber.getText().toString().trim();
+    }
+
+    /**
+     * Account name without leading and trailing whitespace, as checked and as submitted.
+     */
+    private String getNameText() {
+        return etName.getText().toString().trim();
     }
 
 
@@ -290,8 +319,14 @@
         switch (view.getId()) {
             case R.id.tv_cash_btn:
                 Log.v("HolderBindCard", "onClick tv_cash_btn");
-                // Name is passed first and number second.
-                presenter.bindBankCard(etName.getText().toString(), etNumber.getText().toString());
+                // Re-applies the same rules as the button state, so a click never sends input
+                // that the button would reject.
+                if (!canSubmit()) {
+                    updateNextButton();
+                    return;
+                }
+                // Name is passed first and number second, both trimmed.
+                presenter.bindBankCard(getNameText(), getNumberText());
                 break;
         }
     }
